The control center binding does not check that the inflated layout matches the views it declares. If an id is missing, the field is silently left null, and the crash comes later in whichever caller touches it first. If an id names a view of the wrong class, the constructor throws a bare ClassCastException that does not say which id failed. The two SIM rows fail inside SimInfoBinding instead. Building the binding should check every declared view, for both presence and type, and fail immediately with a message that names the offending id.

The constructor fills every public field except sim1 and sim2 with a plain `rootView.findViewById(R.id.x)` call. The generic return type is inferred from the field. A comment there states the intended behaviour: an id the layout lacks returns null, so the field is left null "instead of failing here". The two SIM rows are handled differently. They go through `SimInfoBinding.bind`, and the comment above them says that binding casts the view to LinearLayout and throws if the view is absent. So one constructor holds two contradictory policies. Most views fail late and silently, and two fail early.

Leaving a field null does not make anything more tolerant. All the fields except rootView are final and public, and callers use them directly. ControlCenterView calls `binding.item3.setVisibility(INVISIBLE)`, `binding.cardBrightness.setRadius(0)` and `binding.brightnessFill.getLayoutParams()` on the fields with no checks. A missing view therefore still crashes. The crash just happens later, in the control center code, as a NullPointerException on a line that says nothing about the layout. Whoever debugs it has to work back to the fact that control_center no longer defines that id.

The type side is worse. `findViewById` is generic, so assigning its result to a `CCItemDb` or `ThemeBackground` field inserts a checkcast. If the layout declares `ivBattery` as a TextView, the constructor throws a ClassCastException that names two classes and no id. The trace points into a block of more than fifty look-ups that are almost the same, and nothing tells you which one failed.

A binding exists to assert that the inflated tree has the shape its fields promise. It should check that shape once, while it is being built, and report violations in terms of the layout: which id, and what was found instead. I want every field to go through one private static helper. It takes the root, the id and the declared class. It throws IllegalStateException with "Missing required view with ID: " plus the entry name when the look-up returns null. When the view is not an instance of the class, it throws with the entry name, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I use `getResources().getResourceEntryName(id)` on the root to turn the int id into a readable name such as `item12`. The root is a View, so its resources are already in hand and no new import is needed. Every id passed in comes from `R.id`, so the lookup cannot fail with NotFoundException for these calls.

I pass the class explicitly instead of relying on inferred generics. Inference cannot check the type at runtime; erasure removes it, and the cast happens only at the assignment, which is exactly the unhelpful ClassCastException I want to replace. `Class.isInstance` does the check before the assignment, while the id is still known.

The SIM rows go through the same helper, with `LinearLayout.class` as the type, before being handed to `SimInfoBinding.bind`. A missing or non-LinearLayout sim view then fails with the same clear message, not somewhere inside the other binding. `bind` takes a View according to the existing comment, and a LinearLayout is a View, so the call still compiles. The comment that explained why the SIM rows throw while the others do not becomes obsolete. So does the comment saying missing views stay null. I replace both with one comment describing the new uniform rule.

I considered making the null case a separate nullable path for views that might legitimately be absent, for example in an alternative layout configuration. Nothing in the class suggests there is such a view. The class comment and the constructor documentation speak of a single control_center layout, and every field is used as if it were mandatory. Making every field required matches how the fields are used.

I also considered keeping `findViewById` per field and adding an `Objects.requireNonNull` with a message after each line. That would double the length of the constructor, would still not cover wrong types, and would duplicate the id in two places per field, where they could drift apart. A single helper keeps each look-up on one line with one id.

Two examples. Suppose control_center loses the view with id `item12`. Today the constructor finishes, `item12` is null, and ControlCenterView later throws a NullPointerException at `binding.item12.setVisibility(INVISIBLE)`. With the helper, `inflate` throws IllegalStateException with "Missing required view with ID: item12", and no half-populated binding ever reaches a caller. Now suppose `tileMedia` is declared in the layout as a plain FrameLayout. Today the result is a ClassCastException from FrameLayout to ThemeBackground. Afterwards the message reads "View with ID: tileMedia is a android.widget.FrameLayout, expected" followed by the ThemeBackground class name.

For a correct layout, nothing that callers see changes. Each helper call does the same single `findViewById` on the same root as before, finds the same view, passes the instance check, and returns it cast to the field's type. The fields are assigned in the same order and the same objects end up in them. Every use in the control center, including removing `ivTopMedia` from `container` after construction, keeps working. Removing a view after the binding is built does not touch the check, which runs only once inside the constructor.

Edge cases: the root itself can carry an id such as `container`. `findViewById` includes the view it is called on, so it is still found. Duplicate ids still resolve to the first match in the tree, exactly as before. `TextClock`, `CardView` and the custom classes are all View subclasses, because the current assignments from `findViewById` already compile. So every `Class` I pass satisfies the helper's bound.

Several comments need updating. The class comment should say the constructor fails when an id is missing or has the wrong type. The constructor's javadoc should name the exception. The `inflate` javadoc should note that a mismatched layout makes it throw instead of returning a binding with null fields. A test should inflate a layout that lacks one id and assert the message names that id. It should also inflate a layout where one id has the wrong class and assert that both class names appear. Finally it should inflate the real control_center and check that every field is non-null and that `getRoot` returns the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the control_center layout, each looked up once by id when
  * the binding is built. inflate creates the view tree without a parent and passes its root to the
- * private constructor, which fills every field. The two SIM rows get their own SimInfoBinding over
+ * private constructor, which fills every field and fails at once, naming the id, when a view is
+ * missing or is not of its field's type. The two SIM rows get their own SimInfoBinding over
  * the rows found under sim1 and sim2. Callers keep the binding, reach single views through its
  * fields and attach the tree through getRoot.
  */
@@ -93,71 +94,90 @@
 
     /**
      * Private, so a binding only comes from inflate, with a root that was inflated from
-     * control_center.
+     * control_center. Throws IllegalStateException naming the id when the tree lacks a view or
+     * holds one of another type than its field.
      */
     private ControlCenterBinding(View rootView) {
         this.rootView = rootView;
-        // findViewById searches the whole tree under the root and returns null for an id the
-        // layout lacks, so a missing view leaves its field null instead of failing here.
-        this.container = rootView.findViewById(R.id.container);
-        this.panel = rootView.findViewById(R.id.panel);
-        this.ivTopNetwork = rootView.findViewById(R.id.ivTopNetwork);
-        this.ivTopMedia = rootView.findViewById(R.id.ivTopMedia);
-        this.bottomBar = rootView.findViewById(R.id.bottomBar);
-        // SimInfoBinding casts the view it is given to LinearLayout and searches under it, so each
-        // sim view must be a LinearLayout and must exist, or building the binding throws.
-        this.sim1 = SimInfoBinding.bind(rootView.findViewById(R.id.sim1));
-        this.sim2 = SimInfoBinding.bind(rootView.findViewById(R.id.sim2));
-        this.hintText = rootView.findViewById(R.id.hintText);
-        this.ivSimState = rootView.findViewById(R.id.ivSimState);
-        this.ivSimLock = rootView.findViewById(R.id.ivSimLock);
-        this.tvBattery = rootView.findViewById(R.id.tvBattery);
-        this.ivBattery = rootView.findViewById(R.id.ivBattery);
-        this.tileNetwork = rootView.findViewById(R.id.tileNetwork);
-        this.ivAirplane = rootView.findViewById(R.id.ivAirplane);
-        this.ivMobileData = rootView.findViewById(R.id.ivMobileData);
-        this.ivWifi = rootView.findViewById(R.id.ivWifi);
-        this.ivBluetooth = rootView.findViewById(R.id.ivBluetooth);
-        this.tileMedia = rootView.findViewById(R.id.tileMedia);
-        this.mediaFrame = rootView.findViewById(R.id.mediaFrame);
-        this.ivCast = rootView.findViewById(R.id.ivCast);
-        this.mpTitle = rootView.findViewById(R.id.mpTitle);
-        this.mpArtist = rootView.findViewById(R.id.mpArtist);
-        this.ivPrev = rootView.findViewById(R.id.ivPrev);
-        this.ivPlay = rootView.findViewById(R.id.ivPlay);
-        this.ivNext = rootView.findViewById(R.id.ivNext);
-        this.ivRotation = rootView.findViewById(R.id.ivRotation);
-        this.ivRinger = rootView.findViewById(R.id.ivRinger);
-        this.tile21 = rootView.findViewById(R.id.tile21);
-        this.ivScreenCast = rootView.findViewById(R.id.ivScreenCast);
-        this.tileBrightness = rootView.findViewById(R.id.tileBrightness);
-        this.cardBrightness = rootView.findViewById(R.id.cardBrightness);
-        this.brightnessFill = rootView.findViewById(R.id.brightnessFill);
-        this.ivBrightness = rootView.findViewById(R.id.ivBrightness);
-        this.tileVolume = rootView.findViewById(R.id.tileVolume);
-        this.cardVolume = rootView.findViewById(R.id.cardVolume);
-        this.volumeFill = rootView.findViewById(R.id.volumeFill);
-        this.ivVolume = rootView.findViewById(R.id.ivVolume);
-        this.item1 = rootView.findViewById(R.id.item1);
-        this.item2 = rootView.findViewById(R.id.item2);
-        this.item3 = rootView.findViewById(R.id.item3);
-        this.item4 = rootView.findViewById(R.id.item4);
-        this.item5 = rootView.findViewById(R.id.item5);
-        this.item6 = rootView.findViewById(R.id.item6);
-        this.item7 = rootView.findViewById(R.id.item7);
-        this.item8 = rootView.findViewById(R.id.item8);
-        this.item9 = rootView.findViewById(R.id.item9);
-        this.item10 = rootView.findViewById(R.id.item10);
-        this.item11 = rootView.findViewById(R.id.item11);
-        this.item12 = rootView.findViewById(R.id.item12);
-        this.ivMainIcon = rootView.findViewById(R.id.ivMainIcon);
-        this.tvDate = rootView.findViewById(R.id.tvDate);
+        // Every view is required: requireView searches the whole tree under the root and throws,
+        // naming the id, when the view is missing or is not of the field's type. The sim views
+        // are checked the same way before SimInfoBinding searches under them.
+        this.container = requireView(rootView, R.id.container, ConstraintLayout.class);
+        this.panel = requireView(rootView, R.id.panel, LinearLayout.class);
+        this.ivTopNetwork = requireView(rootView, R.id.ivTopNetwork, ImageView.class);
+        this.ivTopMedia = requireView(rootView, R.id.ivTopMedia, ImageView.class);
+        this.bottomBar = requireView(rootView, R.id.bottomBar, LinearLayout.class);
+        this.sim1 = SimInfoBinding.bind(requireView(rootView, R.id.sim1, LinearLayout.class));
+        this.sim2 = SimInfoBinding.bind(requireView(rootView, R.id.sim2, LinearLayout.class));
+        this.hintText = requireView(rootView, R.id.hintText, TextView.class);
+        this.ivSimState = requireView(rootView, R.id.ivSimState, ImageView.class);
+        this.ivSimLock = requireView(rootView, R.id.ivSimLock, ImageView.class);
+        this.tvBattery = requireView(rootView, R.id.tvBattery, TextView.class);
+        this.ivBattery = requireView(rootView, R.id.ivBattery, ImageView.class);
+        this.tileNetwork = requireView(rootView, R.id.tileNetwork, ThemeBackground.class);
+        this.ivAirplane = requireView(rootView, R.id.ivAirplane, ImageView.class);
+        this.ivMobileData = requireView(rootView, R.id.ivMobileData, ImageView.class);
+        this.ivWifi = requireView(rootView, R.id.ivWifi, ImageView.class);
+        this.ivBluetooth = requireView(rootView, R.id.ivBluetooth, ImageView.class);
+        this.tileMedia = requireView(rootView, R.id.tileMedia, ThemeBackground.class);
+        this.mediaFrame = requireView(rootView, R.id.mediaFrame, FrameLayout.class);
+        this.ivCast = requireView(rootView, R.id.ivCast, ImageView.class);
+        this.mpTitle = requireView(rootView, R.id.mpTitle, TextViewExt.class);
+        this.mpArtist = requireView(rootView, R.id.mpArtist, TextViewExt.class);
+        this.ivPrev = requireView(rootView, R.id.ivPrev, ImageView.class);
+        this.ivPlay = requireView(rootView, R.id.ivPlay, ImageView.class);
+        this.ivNext = requireView(rootView, R.id.ivNext, ImageView.class);
+        this.ivRotation = requireView(rootView, R.id.ivRotation, ImageView.class);
+        this.ivRinger = requireView(rootView, R.id.ivRinger, ImageView.class);
+        this.tile21 = requireView(rootView, R.id.tile21, ThemeBackground.class);
+        this.ivScreenCast = requireView(rootView, R.id.ivScreenCast, ImageView.class);
+        this.tileBrightness = requireView(rootView, R.id.tileBrightness, ThemeBackground.class);
+        this.cardBrightness = requireView(rootView, R.id.cardBrightness, CardView.class);
+        this.brightnessFill = requireView(rootView, R.id.brightnessFill, ThemeBackground.class);
+        this.ivBrightness = requireView(rootView, R.id.ivBrightness, ImageView.class);
+        this.tileVolume = requireView(rootView, R.id.tileVolume, ThemeBackground.class);
+        this.cardVolume = requireView(rootView, R.id.cardVolume, CardView.class);
+        this.volumeFill = requireView(rootView, R.id.volumeFill, ThemeBackground.class);
+        this.ivVolume = requireView(rootView, R.id.ivVolume, ImageView.class);
+        this.item1 = requireView(rootView, R.id.item1, CCItemDb.class);
+        this.item2 = requireView(rootView, R.id.item2, CCItemDb.class);
+        this.item3 = requireView(rootView, R.id.item3, CCItemDb.class);
+        this.item4 = requireView(rootView, R.id.item4, CCItemDb.class);
+        this.item5 = requireView(rootView, R.id.item5, CCItemDb.class);
+        this.item6 = requireView(rootView, R.id.item6, CCItemDb.class);
+        this.item7 = requireView(rootView, R.id.item7, CCItemDb.class);
+        this.item8 = requireView(rootView, R.id.item8, CCItemDb.class);
+        this.item9 = requireView(rootView, R.id.item9, CCItemDb.class);
+        this.item10 = requireView(rootView, R.id.item10, CCItemDb.class);
+        this.item11 = requireView(rootView, R.id.item11, CCItemDb.class);
+        this.item12 = requireView(rootView, R.id.item12, CCItemDb.class);
+        this.ivMainIcon = requireView(rootView, R.id.ivMainIcon, ImageView.class);
+        this.tvDate = requireView(rootView, R.id.tvDate, TextClock.class);
+    }
+
+    /**
+     * Looks up id under root and checks that the view found has the type its field declares, so a
+     * layout that does not match this binding fails while the binding is built, naming the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
      * With no parent and attachToRoot false, the layout's own root is returned and its layout_
      * attributes are not turned into layout params; the caller must attach it, e.g. with
-     * setContentView or addView.
+     * setContentView or addView. A layout that does not match the fields makes this throw
+     * IllegalStateException instead of returning a binding with null fields.
      */
     public static ControlCenterBinding inflate(LayoutInflater inflater) {
         return new ControlCenterBinding(inflater.inflate(R.layout.control_center, null, false));
